On the PIN reset confirmation screen, "send again" runs the same code as the first request. A user who taps it repeatedly therefore sends one reset message per tap, although the first may still be on its way. Please add a separate onSendAgainRequested action that sends nothing while a request is loading or during the 30 seconds after a successful one. Screens should be able to read the remaining seconds from resendSecondsLeft. A failed request must not start the wait, and the wait must not carry over to another profile. onRequestConfirmed keeps sending immediately, as it does today.

The confirmation screen's send-again interaction calls onRequestConfirmed, which is also what a first request goes through. That function only checks that a method and a profile id are set, and then it calls sendRequest. According to the comment on sendRequest, each call starts a new coroutine, so nothing in this path knows that a message went out a moment ago.

The need follows from how such messages arrive. An email or a text message can take several seconds, and the natural reaction on a TV remote is to press the button again. Each press asks for another reset, and the user may end up with several messages and no idea which one counts. Whether an older message stays valid after a newer one is the server's business and still has to be checked, but one message at a time is clearer in either case.

I do not want to put the wait into onRequestConfirmed itself. A user who picks the wrong method, goes back and confirms the other one has a good reason to send immediately. Existing callers also rely on onRequestConfirmed sending when it is called. So I add onSendAgainRequested next to it, which checks the wait and then delegates to onRequestConfirmed. The requirement for a method and a profile id therefore stays in one place.

The wait has to be visible to the screen, because a button that silently ignores presses looks broken. I expose resendSecondsLeft as a Compose State, in the same private mutable and public read-only pairing that requestState uses. A value of 0 means that no wait is running. I keep it out of PinResetRequestState, since that class is declared elsewhere and this change should stay within the view model. A new Event would suit it badly too: events are one-shot actions, while a countdown is something a recomposed screen must be able to read at any time.

The countdown starts on Resource.Success only. If the request fails, nothing was delivered as far as the client knows, so the user should be able to retry at once. Starting it at the press would be simpler, but it would then have to be undone for every error. The price is a gap between the press and the Success during which the counter is still 0. I close that gap by having onSendAgainRequested also return while isLoading is true, since isLoading follows the latest resource.

The order inside the Success branch matters. mutableEvent.emit suspends until the collectors have taken the event, and RequestSent is probably what brings up the confirmation screen. I therefore start the cooldown before emitting, so that the screen can read 30 from its first frame. For the same reason startResendCooldown assigns the start value directly and only then launches the coroutine that counts down. The ticking runs in a job of its own, so it does not hold up the collection of the request flow.

Take a user who confirms once and gets a Success, then presses send again 10 seconds later. At present, that press reaches sendRequest and a second message is requested. With onSendAgainRequested, resendSecondsLeft has dropped from 30 to about 20, the function returns, and nothing is sent. Once the counter reaches 0, the next press goes through, and its own Success sets the counter to 30 again.

A second Success can also arrive while a countdown is running, because onRequestConfirmed is not held back. startResendCooldown cancels the previous job before it starts a new one; otherwise two coroutines would decrement the same value and the wait would end in roughly half the time. If a request made in that window fails instead, the running countdown simply continues, which is right because the earlier message is still recent.

The wait belongs to one profile. onScreenResumed receives the profile id on every resume, so I compare it with the stored id before overwriting it. With "p1" stored and 20 seconds left, resuming with "p1" leaves the countdown alone, so switching away and back does not bypass it. Resuming with "p2" cancels the job and sets the value to 0. A request for "p1" could still succeed after that switch, so startResendCooldown takes the profile id of its request and does nothing when it is no longer the current one.

I count with delay in one-second steps instead of storing a timestamp. The screen needs a value that changes every second anyway, and delay lets a test drive it with virtual time. Steps can run slightly late, so the wait may be a little longer than 30 seconds but not noticeably shorter, which is the harmless direction. The job lives in viewModelScope, so it ends with the view model.

Two limits remain. The screen still has to call onSendAgainRequested and show resendSecondsLeft before users notice anything, because its send-again branch calls onRequestConfirmed today. A resume also starts a reload of the contact methods, which probably sets isLoading for a moment, so a press at that point is ignored as well. I accept that, since the screen can use the same flag to show that it is busy.

Tests should pin down that a Success sets resendSecondsLeft to 30, that onSendAgainRequested calls the interactor no second time before the counter reaches 0, and that it does so afterwards. An Error should leave the counter at 0 and allow an immediate retry. Two calls to onRequestConfirmed during a countdown should both reach the interactor, which protects the existing behaviour. Finally, one test should resume with the same profile id and another with a different one, and check that only the second clears the wait.

@@ -4,7 +4,9 @@
  * data is a Compose state holding an immutable PinResetRequestState that is replaced by copy.
  * One-shot actions go out as Event values on a shared flow that the activity collects.
  * onScreenResumed has to run first, because onRequestConfirmed and onEnterNewPinRequested need the
- * profile id it stores and return silently without it.
+ * profile id it stores and return silently without it. A successful request starts a cooldown that
+ * counts down in resendSecondsLeft; onSendAgainRequested sends nothing until it has reached 0,
+ * while onRequestConfirmed ignores it.
  */
 package ch.brironex.tv.features.pinreset
 
@@ -24,6 +26,8 @@
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.presentation.platform.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -38,7 +42,23 @@
 
     companion object {
         const val KEY_PROFILE_ID = "KEY_PROFILE_ID"
-    }
+
+        /**
+         * Seconds after a successful request during which onSendAgainRequested sends nothing.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
+
+    private val mutableResendSecondsLeft: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Seconds left until the request can be sent again, or 0 when no cooldown is running.
+     */
+    val resendSecondsLeft: State<Int> = mutableResendSecondsLeft
+
+    private var resendCooldownJob: Job? = null
 
     private val mutableRequestState: MutableState<PinResetRequestState> =
         mutableStateOf(PinResetRequestState())
@@ -78,8 +98,20 @@
     }
 
     /**
+     * Repeats the request with the selected method, unless one is still loading or the cooldown of
+     * the last successful request is running.
+     */
+    fun onSendAgainRequested() {
+        // The cooldown starts with the Success, so isLoading covers the time before it.
+        if (requestState.value.isLoading || resendSecondsLeft.value > 0) return
+
+        onRequestConfirmed()
+    }
+
+    /**
      * Each call starts a new coroutine. isLoading follows the latest resource, an Error is mapped
-     * to an Error event, and a Success sends its data as the method used in RequestSent.
+     * to an Error event, and a Success starts the resend cooldown and sends its data as the method
+     * used in RequestSent.
      */
     private fun sendRequest(selectedMethod: PinResetMethod, profileId: String) {
         viewModelScope.launch {
@@ -109,6 +141,8 @@
                 }
 
                 if (resource is Resource.Success) {
+                    // Started before emit, which suspends until the event has been taken.
+                    startResendCooldown(profileId)
                     mutableEvent.emit(Event.RequestSent(resource.data))
                 }
             }
@@ -116,9 +150,37 @@
     }
 
     /**
-     * Stores the profile id before the reload starts, so a request made later already has it.
+     * Restarts the countdown at its full length. A request that succeeds after the screen has
+     * moved on to another profile starts none.
+     */
+    private fun startResendCooldown(profileId: String) {
+        if (profileId != requestState.value.profileId) return
+
+        // Two running jobs would count the same value down twice as fast.
+        resendCooldownJob?.cancel()
+        mutableResendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (mutableResendSecondsLeft.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                mutableResendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableResendSecondsLeft.value = 0
+    }
+
+    /**
+     * Stores the profile id before the reload starts, so a request made later already has it. A
+     * running cooldown survives a resume with the same profile id and is cleared by another one.
      */
     override fun onScreenResumed(profileId: String?) {
+        if (profileId != requestState.value.profileId) {
+            clearResendCooldown()
+        }
         mutableRequestState.value = mutableRequestState.value.copy(profileId = profileId)
         updateResetMethods()
     }
